The search screen forgets everything the user sets. Type, region and age range go back to the defaults whenever the screen is opened again from the hall or top lists. The same happens when the activity is recreated, for example on rotation. Someone refining a search has to pick province, city and both ages again each time, and the radio type silently resets.

The last submitted criteria should come back when the screen reopens, and the current choices should survive recreation. The labels should show the restored values from the start, or the defaults if there is nothing stored.

Right now every criterion lives only in instance fields of the activity: `type` starts as "angel", `province`/`pid` as "不限"/"0", `city`/`cid` as ""/"0", and `age1`/`age2` as "18"/"60". `onCreate` finds the views, builds the `User`, and calls `initRadio()`, and that is all. Nothing reads a saved bundle, nothing writes anywhere when `submit()` launches `SearchResult`, and `showInfo()` is only called from the picker listeners. So the labels show whatever the layout declares until the user picks something. The fields are rebuilt from their initializers every time the activity is created.

The activity is created fresh each time the hall or top fragment starts it with a plain `Intent`. Take a user who picks a province with id "5", then a city, then ages "30" and "40", and submits. Back in the fragment they tap search again. They get `pid` "0", `cid` "0", `age1` "18", `age2` "60", and submitting straight away sends an unrestricted search. That is not what they just ran. Recreation on rotation is worse, because the screen is the same one the user was looking at, yet every choice is gone. The radio group probably restores its own checked state through the view hierarchy. The `type` field does not, so the visible button and the value sent by `submit()` can disagree after a rotation.

These are two separate needs. Choices should survive recreation within one visit, and the last submitted search should be remembered across visits. Android has a standard tool for each. `onSaveInstanceState` plus the `savedInstanceState` bundle in `onCreate` covers recreation. `SharedPreferences` covers remembering between visits. I want both. If a rotation only restored from preferences, the user would lose choices they made but had not yet submitted.

I considered passing the last criteria back through the intent extras that the fragments use. That would mean changing both callers, and the fragments have no business knowing search criteria. Keeping all of it inside this activity leaves `startActivity(new Intent(context, SearchActivity.class))` and the `TopFragment` intent working exactly as they do.

For the stored keys I use the same names `submit()` already puts in its bundle ("type", "pid", "cid", "age1", "age2"), plus "province" and "city" for the display names. The names are needed because `showInfo()` renders `province + " " + city`, and rebuilding them from ids would mean parsing the provinces resource and a `city_` resource just to draw a label. The preferences go in a private file of their own, named by a new constant. That way nothing collides with whatever `User` keeps. This is new local state only. What `submit()` hands to `SearchResult` is unchanged, so the result screen and its server calls see the same extras.

Both sources feed one method that applies stored strings onto the fields and validates them first. This matters more than it looks. `showInfo()` calls `Integer.valueOf` on both ages, and `PickAge2()` loops from `Integer.valueOf(age1)`. A non-numeric or missing age would throw the moment the screen opens. So each age is accepted only if it matches "[0-9]+", the same pattern `search()` already uses to decide uid versus nick. Otherwise the default stays. Ids get the same check. A missing or empty type keeps "angel".

Province and city need care as pairs. The existing code ties them together: choosing a province resets `city` to "" and `cid` to "0", so a `cid` never belongs to another province. The restore keeps that rule. The city pair is taken only when the province pair was accepted. If the province data is unusable, the city falls back too, and I never end up with a city name under "不限". Names and ids are also accepted together or not at all, so the label cannot show one place while the search sends another.

Ordering in `onCreate` matters. The restore runs after the views are found and before `initRadio()`. Then `showInfo()` is called once so the labels reflect the fields right away. That call is new visible behaviour. With nothing stored, the address label now shows "不限 " and the age labels "18" and "60" at start, and `showInfo()` also enforces `age2 >= age1` on restored values. If stored ages were "40" and "25", the upper one becomes "60" before display, which is the same rule the pickers already rely on.

`initRadio()` has to bring the radio group in line with the restored `type`. The listener reads `getContentDescription()` of the checked button. So I walk the group's children and check the first `RadioButton` whose content description equals `type`. I do this before the listener is installed, so that restoring does not look like a user change. The comparison goes through `String.valueOf` so a child with no description cannot throw. If nothing matches, for example the default "angel" on a layout whose descriptions differ, the group stays as laid out, which is exactly today's behaviour. A stored type came either from one of these descriptions or from the default "angel", so a mismatch only appears for that default or if the layout itself changes.

Writing happens in two places. `onSaveInstanceState` puts the current fields into the outgoing bundle. I declare it public rather than protected. A public override is valid whatever access `MyActivity` gives the method, whereas protected would fail to compile if `MyActivity` already widened it. `submit()` calls a save method first, before building the intent, so the stored search is exactly what gets sent. `search()` is left alone. A key lookup by uid or nick is not a criteria search, and remembering it would overwrite the criteria with nothing useful. The comment in `submit()` saying names are "kept for display only" stops being true, so it is reworded. The `type` field comment gains a mention of restored values.

For the preferences editor I use `commit()`. It exists on every API level this style of code targets, and the write is tiny.

A worked case. The user submits with type "devil" (say a button carries that description), `pid` "5", province name from the list, a city with `cid` "52", and ages "30" and "40". They close the result and reopen search. Today they get "angel", "0", "0", "18", "60", and the labels show the layout defaults. With the new code `loadCriteria()` reads those seven strings back, they all pass validation, and the "devil" button is checked. The labels read the province and city names and "30" and "40", and pressing submit sends `pid` "5", `cid` "52", `age1` "30", `age2` "40" again. In a second case the user picks ages "25"–"35" without submitting and rotates. The bundle restores "25"/"35" even though the preferences still hold the older submitted values, because a saved instance state takes priority over preferences.

Tests should cover several points. A round trip through `onSaveInstanceState` and recreation keeps every field. After `submit()` a fresh activity reads the same values from preferences. A stored age like "abc" falls back to "18"/"60" instead of crashing `showInfo()`. A province with a missing id drops the city as well. The checked radio button matches `type` after restoring. Another check is that `PickAge2()` still starts its list at the restored `age1`, so with "30" it offers 31 entries from 30 to 60.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +36,13 @@
 	
 	ListDialog dlg;
 	/**
-	 * Search type sent by submit(); the checked radio button's content description replaces it.
+	 * Preferences file where submit() remembers the last criteria, so reopening the search shows
+	 * them again.
+	 */
+	static final String PREFS = "search_criteria";
+	/**
+	 * Search type sent by submit(); the checked radio button's content description replaces it,
+	 * and so does a restored value.
 	 */
 	String type = "angel";
 	String gender = "";
@@ -75,11 +82,25 @@
 
 		title = (Title) findViewById(R.id.title);
 		
+		// Choices kept over a recreation win over the last submitted search.
+		if (savedInstanceState != null) restoreCriteria(savedInstanceState);
+		else loadCriteria();
+		
 		initRadio();
+		showInfo();
 	}
 	
 	public void initRadio(){
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Checks the button matching the restored type before the listener is installed. With no
+		// match the group stays as laid out.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && type.equals(String.valueOf(child.getContentDescription()))) {
+				radioGroup.check(child.getId());
+				break;
+			}
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radio = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
@@ -141,9 +162,11 @@
 	}	
 	
 	public void submit(){
+		saveCriteria();
 		final Intent intent = new Intent(context, SearchResult.class);
 		Bundle bundle = new Bundle();
-		// Only ids are sent; the province and city names are kept for display only.
+		// Only ids are sent; the province and city names are kept for display and remembered
+		// locally by saveCriteria().
 		bundle.putString("type", type);
 		bundle.putString("pid", pid);
 		bundle.putString("cid", cid);
@@ -275,4 +298,55 @@
 		}
 		dlg.SetJSON(json);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("province", province);
+		outState.putString("pid", pid);
+		outState.putString("city", city);
+		outState.putString("cid", cid);
+		outState.putString("age1", age1);
+		outState.putString("age2", age2);
+	}
+	
+	public void restoreCriteria(Bundle b){
+		applyCriteria(b.getString("type"), b.getString("province"), b.getString("pid"),
+				b.getString("city"), b.getString("cid"), b.getString("age1"), b.getString("age2"));
+	}
+	
+	public void loadCriteria(){
+		SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		applyCriteria(sp.getString("type", null), sp.getString("province", null), sp.getString("pid", null),
+				sp.getString("city", null), sp.getString("cid", null), sp.getString("age1", null), sp.getString("age2", null));
+	}
+	
+	public void saveCriteria(){
+		SharedPreferences.Editor e = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		e.putString("type", type);
+		e.putString("province", province);
+		e.putString("pid", pid);
+		e.putString("city", city);
+		e.putString("cid", cid);
+		e.putString("age1", age1);
+		e.putString("age2", age2);
+		e.commit();
+	}
+	
+	// Keeps the current default for any stored value that is missing or unusable. Ages and ids
+	// must be numeric, and a city is only taken together with its province.
+	public void applyCriteria(String t, String pName, String pId, String cName, String cId, String a1, String a2){
+		if (t != null && t.length() > 0) type = t;
+		if (pName != null && pId != null && pId.matches("[0-9]+")) {
+			province = pName;
+			pid = pId;
+			if (cName != null && cId != null && cId.matches("[0-9]+")) {
+				city = cName;
+				cid = cId;
+			}
+		}
+		if (a1 != null && a1.matches("[0-9]+")) age1 = a1;
+		if (a2 != null && a2.matches("[0-9]+")) age2 = a2;
+	}
 }// end class
